The test host only knows one kind of load: every new page, or every reload, is reported to its WebChromeClient as finished at 100% in the same engine pass. Tests can never see the app while a tab is still loading, so whatever the URL bar and tabs do between the start and the end of a load goes untested. I want a way to make the host stop new loads at a chosen progress below 100, inspect the app, and then let those loads finish normally. Loads that have already finished must not be affected, and nothing should change for tests that don't use this.

Today engine() walks the WebViews of the content frame and sizes each one from its margins. It pushes the current URL into history when the URL is new. Then it builds a key from the URL and the reload count. It calls onProgressChanged(webView, 100) when that key differs from the one stored in shownPages, and the put that stores the key is also what suppresses repeats. There is no other value the host can report. A tab opened by command() is therefore loaded and finished within the same call.

This is the gap. The app clearly reacts to progress: the URL bar is driven with updateProgress(…) strings and the bottom bar with tab counts and back-button state. A real engine reports intermediate values and can sit part-loaded for a while. If the app behaves differently mid-load, a test has no way to reach that state. send() does not help. It only stops before engine() runs, and at that point the engine has reported nothing at all for the new page, which is not the same as "loading at 40%".

What I want is a pause switch on the host. hold(progress) makes every load that is not yet finished get reported at that progress and stop there. release() drops the hold and runs an engine pass, so each held load is reported at 100 the way it would have been. It mirrors how command() pairs send() with engine(), so a test can write hold, command, inspect, release, inspect with no extra calls.

The bookkeeping needs a second map. shownPages must keep meaning "finished", because that is what keeps a finished page from being reported again. So a held page must not go into it. Otherwise release() would see the key as already shown and never report 100. I keep a separate heldPages map with the same URL-plus-reload-count keys. It exists only so repeated engine() passes during a hold don't report the held progress again and again. The held progress itself lives in an int field, with -1 meaning "no hold". The class's behaviour is then exactly today's whenever no test calls hold().

I considered a list of progress steps that every load walks through, for example 10, 40, 100. That would give intermediate callbacks, but everything still happens inside one engine() call. A test could only check the last value, which gains nothing over today. Stopping at one value and resuming later is what makes the in-between state observable. So I go with hold and release rather than a step sequence.

Inside the loop I restructure the condition. Nothing is reported when the URL is null, when there is no WebChromeClient, or when shownPages already holds the key, and in those cases the loop simply continues. During a hold, the key goes into heldPages and the held progress is reported only if that put returns a different key. Outside a hold, the key goes into shownPages and 100 is reported. The original put ran only when url and chrome were non-null, thanks to short-circuiting. Using get in the guard and put in the unheld branch keeps that order and stores the same values.

The call to onProgressChanged and the idle of the main looper that follows it are now needed in two branches. So they move into a small private report(webView, chrome, progress) method, and the comment about idling before the next WebView moves along with them. It stays private, since nothing outside the class should fire progress directly.

An example. Say a tab is at some URL u with reload count 0 and a WebChromeClient, and it is not in shownPages. Under the present lines, engine() stores "u 0" in shownPages and reports 100 at once. Under the new lines with hold(40) in force, engine() stores "u 0" in heldPages and reports 40. A second engine() pass finds "u 0" already in heldPages and reports nothing. release() clears the hold and heldPages and runs engine(). The key is not in shownPages, so it is stored there and 100 is reported, and any further pass reports nothing. If the tab reloads during the hold, the key becomes "u 1", which differs from heldPages, so 40 is reported once more, like a fresh load stopping at the same place.

Edge cases. Pages finished before hold() are in shownPages and are skipped, so holding never pulls a finished page back to partial progress. Calling hold() again with another value clears heldPages, so every held page is reported again at the new value. That lets a test move a load from 20 to 60 before releasing. I reject values outside 0 to 99 with an IllegalArgumentException. A hold at 100 would be a finished load that is still missing from shownPages. A negative value would clash with the -1 sentinel. The constructor still runs engine() before any test can call hold(), so the app's first page always finishes. Holding only applies to later loads, such as new tabs, navigations or reloads, and the doc comment says loads that are not yet finished.

Sizing and history are untouched. They still run for every WebView on every pass, held or not, because they sit above the reporting code. The shownPages javadoc stays true as written. The header comment and the class javadoc both claim that 100 is the only thing reported, so I amend them to describe the hold, heldPages and release. No caller changes. host.command, host.send, host.engine, webViews, urlBar, bottomBar and activity keep their signatures and, without a hold, their exact behaviour.

A test built on this should hold at some value, issue a command that opens a tab, and check that the URL bar's last script reflects the held progress. It should run engine() again and check that nothing new arrives. Then it should release and check that the URL bar now reflects 100. A second case should reload during a hold and check that the held value is reported again. A third should confirm that a page finished before the hold is not reported at all while the hold is in force.

@@ -3,8 +3,9 @@
  * WebView, and engine() then stands in for the engine's work. Each engine() pass sizes every
  * content-frame WebView from its margins. It adds the current URL to history only when that URL is
  * new. It fires onProgressChanged(100) once for each distinct URL-and-reload-count pair, tracked
- * in shownPages. Use command() for a full step, and send() alone to inspect state before any load
- * has been reported.
+ * in shownPages. While hold() is in force it fires the held progress instead, once per pair as
+ * tracked in heldPages, and release() lets those loads finish at 100. Use command() for a full
+ * step, and send() alone to inspect state before any load has been reported.
  */
 package com.talvazo.billiebodega;
 
@@ -29,6 +30,7 @@
  * object it registered as "android" the way its pages do, and does what the WebView engine does on a
  * device and Robolectric's WebView doesn't: gives each WebView of the content frame the size of its
  * place, keeps its history, and reports progress 100 to its WebChromeClient once a load is done.
+ * Loads can also be held part way, so that tests see the app while a page is still loading.
  */
 class Host {
 
@@ -42,6 +44,15 @@
      * engine() report again, so reloading the same URL counts as a new load.
      */
     private final Map<WebView, String> shownPages = new HashMap<>();
+
+    /**
+     * The last URL-plus-reload-count each WebView was reported at heldAt for while loads were
+     * held. Pages in it are not finished, so they are not in shownPages.
+     */
+    private final Map<WebView, String> heldPages = new HashMap<>();
+
+    /** The progress at which engine() stops unfinished loads, or -1 when loads run to 100. */
+    private int heldAt = -1;
 
     Host() {
         engine();
@@ -60,6 +71,26 @@
         android.Command(command);
         // Idles the main looper so anything the command posted has run before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the engine stop every load it has not yet finished at the given progress, the way a
+     * slow page sits part-loaded on a device, until release() is called. Calling it again moves
+     * the held loads to the new progress.
+     */
+    void hold(int progress) {
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("held progress must be from 0 to 99: " + progress);
+        }
+        heldAt = progress;
+        heldPages.clear();
+    }
+
+    /** Lets held loads finish, then the engine's part, which reports 100 for each of them. */
+    void release() {
+        heldAt = -1;
+        heldPages.clear();
+        engine();
     }
 
     void engine() {
@@ -84,13 +115,27 @@
             }
             WebChromeClient chrome = engine.getWebChromeClient();
             String page = url + " " + engine.getReloadInvocations();
-            if (url != null && chrome != null && !page.equals(shownPages.put(webView, page))) {
-                chrome.onProgressChanged(webView, 100);
-                // Idles again so anything the progress callback posted runs before the next
-                // WebView is handled.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (url == null || chrome == null || page.equals(shownPages.get(webView))) {
+                continue;
+            }
+            if (heldAt >= 0) {
+                // A held load is reported once at the held progress and left unfinished.
+                if (!page.equals(heldPages.put(webView, page))) {
+                    report(webView, chrome, heldAt);
+                }
+            } else {
+                shownPages.put(webView, page);
+                report(webView, chrome, 100);
             }
         }
+    }
+
+    /** Reports the given progress to the WebView's WebChromeClient, as the engine does while loading. */
+    private void report(WebView webView, WebChromeClient chrome, int progress) {
+        chrome.onProgressChanged(webView, progress);
+        // Idles again so anything the progress callback posted runs before the next WebView is
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tabs and the tabs overview: the WebViews that MainActivity adds to its content frame. */
